During playback, a key on the piano view goes dark as soon as any one voice releases its pitch, even when another voice is still sounding that same pitch. Harmonised pieces often have two parts meeting on a shared note, and the keyboard then shows the key as released while it is still audible. That makes the highlights unreliable exactly where parts overlap. A key should stay highlighted for as long as at least one note on any channel still holds its pitch. Stopping playback early should still leave every key cleared.

The scheduler posts one callback per note event. A note-on sends the MIDI note and highlights the key for that pitch. A note-off sends a MIDI note-off, except on channel 1, and then always calls setKeyHighlighted(pitch, false). The highlight is a single on/off state per pitch. It knows nothing about how many voices currently hold that pitch or on which channels.

That is where the problem comes from. MIDI note-offs are per channel: a note-off on channel 2 for pitch 60 silences only channel 2. The view has no notion of channels, so the first release of a pitch turns the key off for everyone. Take channel 2 pressing 60 at 0 ms, channel 3 pressing 60 at 500 ms, channel 2 releasing at 1000 ms and channel 3 releasing at 2000 ms. Today the key is lit from 0 to 1000 ms and dark from 1000 to 2000 ms, although channel 3 is still sounding it. For a harmoniser, where voices crossing or doubling on one note is routine, this is a real mismatch between what is heard and what is shown.

The fix is to count how many note-ons for each pitch are currently unreleased, summed over all channels. A note-on raises the count and highlights the key. A note-off lowers it, and the highlight is cleared only when the count reaches zero. In the example the count for 60 goes 1, 2, 1, 0 at 0, 500, 1000 and 2000 ms. The key stays lit for the full two seconds and goes dark at the last release. The channel-1 quirk stays as it is. A channel-1 note-off still sends no MIDI note-off, but it still counts as a release for the highlight, just as it clears the highlight today. With channel 1 on 64 and channel 2 on 64, a channel-1 release now leaves the key lit, because channel 2 still holds it.

I could count per channel and pitch instead of per pitch, but the view only has one highlight per key. What matters is whether any voice holds it, so a single count per pitch is enough. I keep it in a HashMap keyed by pitch rather than an array. The pitches passed to setKeyHighlighted come straight from the notes, and I do not want to assume their range here. I avoid HashMap.merge and similar newer map methods. Plain get and put keep this working on older Android API levels. The counting goes into two small private helpers so the note-off branch stays readable.

Edge cases first. A note-off with no matching note-on, whether from odd song data or a duplicate release, must not drive the count negative or leave the key stuck. The release helper therefore treats a missing or single count as "nothing left". It removes the entry and reports that the key should go dark, which is the same result as today. A pitch pressed twice on one channel without a release in between counts twice and needs two releases. That matches the events as they stand in the song.

cancelPlayback has to reset the counts. It already silences and un-highlights every key, and schedulePlayback calls it first, so clearing the map there means every new playback starts from zero. Otherwise a cut-off playback would leave counts behind, and the next song's keys would stay lit after their real release. Everything runs on the looper of the thread that created the handlers, so the callbacks never run concurrently and the map needs no synchronisation.

One small behaviour difference: a note-off that leaves the key lit no longer calls invalidate. Nothing visible changes in that case, so redrawing would be wasted. When the highlight does change, the call order is the same as before: setKeyHighlighted, then invalidate. The done handler and its timing are untouched. The constructor is unchanged, so the factory and the test that build the scheduler with a MidiPlayer keep working as they are.

The class comment and the field documentation should say that a key stays highlighted while any channel still holds its pitch. The comment on the note-off branch should say why the highlight may survive a release. Otherwise the existing "only the key highlight is cleared" wording would read as if the key always goes dark.

A test should pin down the overlapping case. Two channels press the same pitch, one releases, and the key must still be highlighted; after the second release it must not be. A second case should check that an unmatched note-off still clears the key. A third should check that cancelling mid-playback and starting again does not carry counts over from the first run.

@@ -3,6 +3,7 @@
  * time offset, driving both the MIDI player and the key highlights of a PianoView. Scheduled
  * handlers are kept in a list so cancelPlayback can remove them. Scheduling always cancels the
  * playback that came before. A final handler fires the done listener at the song's duration.
+ * A key stays highlighted while any channel still holds its pitch.
  */
 package com.solrifen.pianoharmonizer.gamestate;
 
@@ -14,6 +15,7 @@
 import com.solrifen.pianoharmonizer.ui.view.piano.PianoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,11 @@
      * can clear all pending callbacks.
      */
     private ArrayList<Handler> pendingHandlers = new ArrayList<>();
+    /**
+     * Number of unreleased note-ons per pitch, summed over all channels. A key is only cleared
+     * once every voice holding its pitch has released it.
+     */
+    private HashMap<Integer, Integer> heldNotes = new HashMap<>();
     private MidiPlayer midiPlayer;
 
     @Inject
@@ -47,15 +54,20 @@
                 int pitch = n.getPitch();
                 if (n.isNoteOn()) {
                     midiPlayer.noteOn(channel, pitch);
+                    holdNote(pitch);
                     pianoView.setKeyHighlighted(pitch, true);
                     pianoView.invalidate();
                 } else {
-                    // Note-offs on channel 1 send no MIDI note-off; only the key highlight is
-                    // cleared.
+                    // Note-offs on channel 1 send no MIDI note-off; they only count as a release
+                    // for the key highlight.
                     if (channel != 1)
                         midiPlayer.noteOff(channel, pitch);
-                    pianoView.setKeyHighlighted(pitch, false);
-                    pianoView.invalidate();
+                    // Another channel may still hold this pitch; the key stays lit until the
+                    // last voice releases it.
+                    if (releaseNote(pitch)) {
+                        pianoView.setKeyHighlighted(pitch, false);
+                        pianoView.invalidate();
+                    }
                 }
             }, n.getTime());
             pendingHandlers.add(h);
@@ -69,6 +81,7 @@
     void cancelPlayback(PianoView pianoView) {
         for (Handler h : pendingHandlers)
             h.removeCallbacksAndMessages(null);
+        heldNotes.clear();
         // Release every key on channels 1 to 4
         for (int channel = 1; channel < 5; channel++) {
             // Sends a note-off and clears the highlight for every key index on channels 1 to 4. A
@@ -81,4 +94,23 @@
         }
         pianoView.invalidate();
     }
+
+    private void holdNote(int pitch) {
+        Integer held = heldNotes.get(pitch);
+        heldNotes.put(pitch, held == null ? 1 : held + 1);
+    }
+
+    /**
+     * Counts one release of the given pitch and returns true when no note holds it any more. A
+     * release without a matching note-on also returns true, so its key is still cleared.
+     */
+    private boolean releaseNote(int pitch) {
+        Integer held = heldNotes.get(pitch);
+        if (held == null || held <= 1) {
+            heldNotes.remove(pitch);
+            return true;
+        }
+        heldNotes.put(pitch, held - 1);
+        return false;
+    }
 }
